When the admin list fails to load, the user sees only an apology text, with the list hidden behind it. Nothing on that text offers a way to try again. Tapping the failure message should reload the list, and the message should say so. It should show that loading is under way, and repeated taps should not stack up requests. Other messages should not react to taps.

When the request in load() fails, the handler finishes the refresh with code 1, shows mEmptyView, hides mListView and sets the text "抱歉, 加载数据失败". That is the end of it: the handler attaches no action to the message. The rows are gone from view even if they were loaded earlier, so one bad connection leaves a screen whose only content is a sentence. The pull gesture probably still works there, but nothing in the text suggests it, and the message is where the user is already looking.

The simplest recovery is to make the message itself the control. load() always asks for page 0, so calling it again is exactly the retry I want, and no new request code is needed. I considered leaving the old rows visible after a failed refresh, but that does nothing for a first load that fails, which is the worse case. Retrying automatically is also unattractive, because it would keep sending requests while the network is down.

The tap has to belong to the failure state only. mEmptyView is a shared view, and a null or empty response counts as no data, so a listener left over from an earlier failure would make that message tappable too. I therefore switch the retry off as soon as any load succeeds, before the result is examined. Passing null to setOnClickListener is not enough, since that call makes a view clickable whatever it is given, so I also set clickable to false. I do not clear it at the top of load(), because load() may run before the inherited views are ready, and I would rather not depend on that order.

Repeated taps need care as well. The first tap turns the retry off, changes the text to "正在加载..." and then calls load(). Take three quick taps after a failure: today they do nothing and the text stays "抱歉, 加载数据失败". With the change the text reads "抱歉, 加载数据失败, 点击重试", the first tap sends one request for page 0, and the other two are ignored. If that request fails, the failure handler restores the message and the tap; if it succeeds, the loading text gives way to the outcome of the load. A pull refresh running alongside a retry can still produce two requests for page 0, which I accept.

A test should fail the first load, check the new wording, click the message twice and expect a single further request. It should then cover a second failure, where tapping works again, and a success, after which mEmptyView is not clickable. It still has to be checked on a device that a clickable message does not interfere with the pull gesture, and that the parent class puts no click listener of its own on this view.

@@ -36,6 +36,28 @@
         setTitle("墨士名单");
     }
 
+    /**
+     * Turns tap-to-retry on the empty view on or off. It is on only while the empty view shows the
+     * failure text of load(), so the empty-list text does not react to taps.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (!enabled) {
+            mEmptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mEmptyView.setClickable(false);
+            return;
+        }
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until this request ends, so repeated taps send only one request.
+                setRetryOnTap(false);
+                mEmptyView.setText("正在加载...");
+                load();
+            }
+        });
+    }
+
     @Override
     public void load() {
         // The request is always for page 0, whatever the page field holds, so a refresh restarts
@@ -52,7 +74,8 @@
                 pullToRefreshLayout.refreshFinish(1);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
-                mEmptyView.setText("抱歉, 加载数据失败");
+                mEmptyView.setText("抱歉, 加载数据失败, 点击重试");
+                setRetryOnTap(true);
             }
 
             @Override
@@ -61,6 +84,8 @@
                     mMyProgressDialog.dismiss();
                 }
                 pullToRefreshLayout.refreshFinish(0);
+                // An earlier failure may have left the retry on.
+                setRetryOnTap(false);
                 // A null or empty response counts as no data and shows the empty-list text instead
                 // of the list.
                 boolean isGet = users != null && users.size() > 0;
